A page log record can carry only a page name, a status and a time. A caller who wants to report something else about the page, such as where the user came from, has to change the finished record by hand, and can then overwrite one of the standard fields by accident.

Let callers supply additional named fields, one at a time or several together, while they build the record. The three standard fields must always keep their own values, and fields without a usable name should be skipped. Records built without additional fields must stay exactly as they are.

The record is a `HashMap<String, Object>` filled in one place, the private constructor, which puts `page_name`, `status` and `time` from the builder. The builder has exactly three fields to match. So the set of things a page record can say is closed, and a caller with a fourth fact about the page has nowhere to hand it over while building.

There is a way round it today, because the record is itself a map: a caller can build it and then call `put` on the result. That breaks the builder chain, and it is unguarded. If the page name is "home", the status 1 and the time 250, the finished record holds those three values, and a later `put("status", "ok")` swaps the Integer 1 for a String. Whatever reads the reports then gets a different type under a known key, and nothing signals it.

I want the builder to accept the additional fields, so the constructor can decide how they combine with the fixed ones. Two methods are enough: `addExtra` for a single key and value, and `addExtras` for a map the caller already has. The second goes through the first for every entry, so the rule about keys lives in one place and the two cannot drift apart.

The main choice is where the fields land in the record. One option is to nest them as a map under a single new key, which rules out collisions altogether. But the three present values are a String, an Integer and a Long, all at the top level, and a nested map would be a new kind of value for whatever consumes the record. I have not checked how that consumer treats nested maps, so I prefer flat fields beside the existing ones.

Flat fields make collisions possible, and the order of the puts settles them. The constructor copies the extras first and then puts the three fixed values as it does now. With the same "home", 1 and 250, adding `source` with "push" gives four entries, the three old ones plus `source`. Adding `status` with "ok" instead gives three entries, and `status` is still the Integer 1, because the later put replaces the extra.

I considered throwing on a reserved name. That would be louder, but this is reporting code, and a badly chosen field name should not bring down the page it describes. I also considered checking for the three names inside `addExtra`, but that would repeat the key names in a second place for the same result. Ordering needs no list to maintain; the cost is that the clashing value vanishes quietly, so the method's comment has to say so.

The fixed fields win even when they were never set. The constructor puts all three regardless, so `page_name` can be null and the two numbers 0. If a caller passes `page_name` only as an extra and never sets the real one, the record still holds null there. That looks strict, but it keeps one simple rule: those keys always come from their own builder fields.

For keys, `HashMap` accepts null and the empty string, yet neither names a field in a report, and a null key could well trouble whatever serialises the map. `addExtra` skips both and returns the builder, so the chain goes on. A null value is different: `page_name` may already be null in a record, so null values are nothing new there, and I store them as given. A null map passed to `addExtras` simply means there is nothing to add.

Reusing a builder needs some thought. The extras sit in a map owned by the builder, and the constructor copies the entries with `putAll` instead of holding on to that map, so a record already built does not change when more fields are added afterwards. The builder does keep its extras after `build`, just as its other fields keep their values, so a second record from the same builder carries them too. I put that in a comment on `build`, because someone building records for two pages in a row could be surprised by it.

Callers who use none of this should notice nothing. The extras map starts out empty, copying an empty map adds no entries, and the three puts that follow are the same as before, with the same keys and boxed types. Nothing existing changes its signature, and no empty `extra` entry appears in plain records.

`build` begins by asking `AndroidInstantRuntime.support` about the id "68227" and dispatching when that is supported. The new methods do not get such a check. Those ids are probably assigned by tooling, and making one up could collide with an id used elsewhere, which would be worse than having none. One consequence is that a replacement for `build` written before this feature would probably not know about the extras, which only matters while such a replacement is active.

A test should pin down a few things: a record without extras equals a map of exactly the three fixed entries; `source` with "push" shows up beside them; an extra called `status` leaves the Integer in place; null and empty keys leave no entry, whether given singly or in a map; a null value is kept under its key; and adding a field after `build` leaves the earlier record alone while the next one includes it. The comment at the top and the one on the constructor speak only of three values, so both need to mention the extras as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a page log record holding a page name, a status and a time, and reports it as
- * SlsType.PAGE. The Builder collects the three values, and build passes them to the private
- * constructor. The record is itself the HashMap returned by getInfoMap and always asks to be
- * recorded.
+ * Builds a page log record holding a page name, a status and a time, plus any extra fields the
+ * caller adds, and reports it as SlsType.PAGE. The Builder collects the values, and build passes
+ * them to the private constructor. An extra field never replaces one of the three fixed ones. The
+ * record is itself the HashMap returned by getInfoMap and always asks to be recorded.
  */
 package me.ele.log.a;
 
@@ -14,16 +14,19 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageLog extends HashMap<String, Object> implements LogRecord {
 
     // Hot-patch hook: when it supports a method id, the call is dispatched to it instead
     private static transient IpChange $ipChange;
     /**
-     * All three keys are always put, even when unset. page_name may be null, while status and time
-     * default to 0 and are stored boxed as Integer and Long.
+     * All three fixed keys are always put, even when unset. page_name may be null, while status and
+     * time default to 0 and are stored boxed as Integer and Long. Extra fields are copied in first,
+     * so that a fixed key always ends up with its own value.
      */
     private PageLog(Builder builder) {
+        this.putAll(builder.extras);
         this.put("page_name", builder.pageName);
         this.put("status", builder.status);
         this.put("time", builder.time);
@@ -75,6 +78,8 @@
         private String pageName;
         private int status;
         private long time;
+        // Fields beyond the three fixed ones, empty unless the caller adds some
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder setPageName(String pageName) {
             IpChange ipChange = $ipChange;
@@ -106,6 +111,46 @@
         }
 
 
+        /**
+         * Adds one extra field to the record, next to page_name, status and time.
+         *
+         * A null or empty key is ignored. A null value is stored as it is, and adding a key again
+         * replaces its earlier value. A key equal to one of the three fixed ones has no effect on
+         * the record, because the fixed value is put over it.
+         *
+         * @param key   name of the field in the record
+         * @param value value to report under that name
+         * @return this builder
+         */
+        public Builder addExtra(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as an extra field, by the same rules as addExtra. The entries
+         * are copied, so later changes to the map do not reach the builder.
+         *
+         * @param extras fields to add, or null for none
+         * @return this builder
+         */
+        public Builder addExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The record gets its own copy of the extra fields. They also stay in the builder, so a
+         * second record built from it carries them too.
+         */
         public PageLog build() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "68227")) {
